The rule tests for the report module each check one step in one direction and stop there. The criterion list test shows that a duplicate is refused but not that a new criterion is still taken afterwards. The office check is shown clearing but never coming back. The status mapping is pinned for a single index only. A regression in any of these follow-up states would go unnoticed. The tests should also cover these paths: the state after a refusal, after a correction is undone, and for every status index.

The first test types the criterion "07" / "Customs office" twice into TMP and fires event 1027 each time. The first pass expects one row in CRT and a cleared TMP. The second pass expects the dialog text "This criteria already exists in the list" and still one row. That proves the duplicate check refuses, but not that the check only refuses. A rule that blocked every add after its first refusal, or that compared against the wrong column, would still pass. After the loop I type a different criterion, "06" / "Period", fire 1027 once more, and expect two rows, with "06" in the row at index 1 and TMP's code cleared again. No dialog answer is prepared for this add, because none should be asked.

The list verify test adds one DS_Criteria to CRT and checks that verify() returns true and the error status is DataField.CORRECT. It never checks that the "Please add a criteria" message is gone. A field can report CORRECT while still holding a stale message, so I assert the messages are empty. I also add a second criterion and verify again. The rule is meant to react only to an empty list, so a second row must not mark the field.

The mandatory-fields test walks one way only. Nothing filled marks DTE.END. Dates filled marks CUO.COD with "Add custom code". Ticking CUO.ALL clears the mark, and event 2028 runs once, so printed[0] becomes 1. Unticking never happens. I set CUO.ALL back to false and fire 2024. The office mark should return and printed[0] should stay at 1, because the rule must not pass on to 2028 while a field is missing. That case also shows the rule re-reads CUO.ALL on every firing rather than latching its first result.

That same test never fills the office code itself. CUO.ALL is described as taking the place of an office code, which means a real code must be enough too. With CUO.ALL false, I set CUO.COD to "07" and fire 2024. The CUO.COD messages should then be empty and printed[0] should become 2. This is the normal path of a user picking one office. The existing CUO.ALL step checks the shortcut, and this one checks the ordinary route.

The status test sets index 3 and expects C_Criteria.decStatuses[3], then sets 0 and expects the number 0 to stay. Only one non-empty index is exercised. An off-by-one in the rule's lookup, such as reading decStatuses[i - 1], would still pass for index 3 only if two neighbouring entries were equal, which is unlikely. It would also say nothing about the last index, where a slip the other way, reading decStatuses[i + 1], would go out of bounds. I loop i from 1 up to but not including decStatuses.length. Each pass sets i, fires 2024 and expects decStatuses[i]. Deriving the bound from the array keeps the loop right if statuses are added later, without hard-coding a count.

As an example under the current lines, a rule that mapped index 3 correctly but index 1 to decStatuses[0] passes the whole test. With the loop, the pass for i = 1 compares decStatuses[1] against the wrong text and fails. In the same way, a duplicate check that refused everything after the first refusal passes today. With the new step, "06" would leave countAll() at 1 where 2 is expected.

The loop is placed after the index-0 check, so the field is reset to a plain number before each pass. That matches the rhythm the test already uses of setting an integer and then firing. The order of the existing assertions is untouched.

All the calls I use already appear in this file in the same form: tryToSetContent, fire with a KernelEvent, countAll, getAllAt, getMessages, verify and addDocument. No imports change. No existing assertion is dropped or loosened. Every new check pins a state the rules already promise through the comments and the assertions that stand.

@@ -53,6 +53,13 @@
 				assertEquals(1, crt.countAll());
 			}
 		}
+		// A refused duplicate does not block the next, different criterion.
+		doc.ds("TMP").de("COD").tryToSetContent("06");
+		doc.ds("TMP").de("DSC").tryToSetContent("Period");
+		doc.fire(new KernelEvent(doc, 1027));
+		assertEquals(2, crt.countAll());
+		assertEquals("06", ((DataSet) crt.getAllAt(1)).de("COD").getContent());
+		assertNull(doc.ds("TMP").de("COD").getContent());
 	}
 
 	@Test
@@ -67,6 +74,11 @@
 		((SubDataSet) doc.ds("CRT")).addDocument(new DS_Criteria());
 		assertTrue(code.verify());
 		assertEquals(DataField.CORRECT, code.getErrorStatus());
+		assertTrue(code.getMessages().isEmpty());
+		// A second listed criterion keeps the field clear.
+		((SubDataSet) doc.ds("CRT")).addDocument(new DS_Criteria());
+		assertTrue(code.verify());
+		assertTrue(code.getMessages().isEmpty());
 	}
 
 	@Test
@@ -105,6 +117,18 @@
 		doc.fire(new KernelEvent(2024));
 		assertTrue(crt.de("CUO.COD").getMessages().isEmpty());
 		assertEquals(1, printed[0]);
+
+		// Unticking CUO.ALL brings the office code mark back and holds event 2028 again.
+		crt.de("CUO.ALL").tryToSetContent(false);
+		doc.fire(new KernelEvent(2024));
+		assertEquals(List.of("Add custom code"), crt.de("CUO.COD").getMessages());
+		assertEquals(1, printed[0]);
+
+		// A real office code satisfies the check just as CUO.ALL does.
+		crt.de("CUO.COD").tryToSetContent("07");
+		doc.fire(new KernelEvent(2024));
+		assertTrue(crt.de("CUO.COD").getMessages().isEmpty());
+		assertEquals(2, printed[0]);
 	}
 
 	@Test
@@ -119,5 +143,11 @@
 		status.tryToSetContent(0);
 		doc.fire(new KernelEvent(2024));
 		assertEquals(0, status.getContent());
+		// Every non-empty index becomes its own status text, not only index 3.
+		for (int i = 1; i < C_Criteria.decStatuses.length; i++) {
+			status.tryToSetContent(i);
+			doc.fire(new KernelEvent(2024));
+			assertEquals(C_Criteria.decStatuses[i], status.getContent());
+		}
 	}
 }
